The period picker always gets a node for every month that has items. For archives that span many years this makes a long list, and some screens only want to offer whole years. Callers should be able to build the grouping with only "all" and the years. Today's behaviour stays the default.

The constructor fills the "all" node with the whole list. Then, for each item, it adds the item to two entries in the byKey map: the year node (month ALL) and the month node. Sorting those nodes newest first puts each year ahead of its months. There is no way to stop the month nodes from being made. A caller that wants a year-only picker would have to filter getOrderedItems afterwards. That method returns the internal list itself, so filtering it would mean either mutating the tree or copying and filtering in every fragment.

The simplest fix is a second constructor that takes a boolean withMonths. When it is false, the month node is not created in the loop at all. The existing one-argument constructor delegates with true, so every current call, such as new DateOrderTree<>(merged) or new DateOrderTree<PdfDocumentArchived>(allDocs), keeps its exact result. I prefer this to a filtering getter on the finished list. A getter would leave getNode able to return month nodes that the picker never shows, and the fragments probably restore their selected year and month through getNode. Skipping the nodes at build time keeps the list and the lookup consistent. The sort comparator and the "all" node need no change, because year nodes still carry month ALL and still order newest first.

Edge cases: an empty list still yields just the "all" node in both modes. In year-only mode, getNode(year, ALL) works as before. Any getNode(year, month) with a real month returns null, and the constructor's javadoc says so. The class javadoc describes years as "followed by its months", so it needs a qualifier. A test should check that a year-only tree has size 1 + number of distinct years and that getNode(2016, 2) is null. It should also check that the default tree is unchanged.

Example: items from March 2016 and January 2017. Today, and with the default constructor, the order is all, 2017, January 2017, 2016, March 2016. With withMonths false it becomes all, 2017, 2016. The 2016 node still holds the March item.

@@ -18,7 +18,8 @@
 /**
  * Groups items by year and month for the period picker. The nodes are "all" (year and month
  * Integer.MAX_VALUE), then each year from the newest (month Integer.MAX_VALUE) followed by its
- * months from the newest. Each node keeps its items in the order of the given list.
+ * months from the newest, unless the tree is built without months. Each node keeps its items in
+ * the order of the given list.
  */
 public class DateOrderTree<T extends DateOrdered>
 {
@@ -32,6 +33,15 @@
 
     public DateOrderTree(List<T> items)
     {
+        this(items, true);
+    }
+
+    /**
+     * With withMonths false only "all" and the year nodes are built, so getNode returns null for
+     * any real month.
+     */
+    public DateOrderTree(List<T> items, boolean withMonths)
+    {
         DateOrderTreeNode all = new DateOrderTreeNode(ALL, ALL);
         all.mItems.addAll(items);
         mNodes.add(all);
@@ -40,7 +50,8 @@
         for (T item : items)
         {
             node(byKey, item.getYear(), ALL).mItems.add(item);
-            node(byKey, item.getYear(), item.getMonth()).mItems.add(item);
+            if (withMonths)
+                node(byKey, item.getYear(), item.getMonth()).mItems.add(item);
         }
 
         List<DateOrderTreeNode> sorted = new ArrayList<>(byKey.values());
